When someone asks for a page of either review list that no longer exists, the answer has no rows, although the page count and record count show there is still work waiting. This is easy to hit: a reviewer clears the only item on the last page, the screen reloads that page, and the list looks finished. Both the activity audit list and the change audit list should answer such a request with the last page that exists, and the returned page number should say which page that is. Valid pages and truly empty lists must answer as they do today.

Both list methods build a Page from the page number and size in the query DTO, hand it to the mapper once, and take whatever comes back. Rows are set only if the mapper returned some, and the figures are then read from the same Page. Nothing compares the requested page with the page count the query has just established, so a request past the end yields an answer that contradicts itself: no rows, yet a positive total and recordsTotal, under a page number that does not exist.

For an ordinary catalogue that would be a curiosity, but these are review lists. A handled record probably drops out of the filter the reviewer is using, so the list gets shorter as a direct result of working through it. The page a reviewer stands on can vanish because of their own last action, or because a colleague is clearing the same queue. An empty table is then the worst answer, since it reads as nothing left to do.

Take the change audit list with 21 records and a page size of 10. Page 3 holds one record; once it is dealt with, 20 remain and the screen asks for page 3 again. Under the present lines the Page has current 3, and the count gives 20 records and 2 pages. The mapper returns an empty list, setRows is skipped, and the caller receives pageNo 3, total 2, recordsTotal 20 and the default rows. With the new lines the empty result and 3 being greater than 2 move the Page to 2 and the query runs again, so the caller gets records 11 to 20 with pageNo 2, total 2 and recordsTotal 20.

I want this rule written once, because both lists need precisely the same behaviour and only differ in their persistence type and mapper method. A private generic helper that takes the query object, the Page and the mapper method as a BiFunction does that, and each list method changes only at its mapper call. The query object fixes the type parameter, so the method references need no casts. I could fold the whole flow, conversion and figures included, into one generic method, but that would rewrite lines that have nothing to do with this problem.

The helper moves the Page it was given instead of building a second one. The figures are read from that object after the query, so pageNo follows the rows without any further work, and the counts come from the latest run. A fresh Page inside the helper would leave the caller reading the stale number 3 beside the rows of page 2. MyBatis-Plus also has an overflow setting on its pagination interceptor, but that is shared configuration affecting every paged query, and it goes to the first page, not the last. If it happens to be switched on, the first query probably returns rows and the helper does nothing more.

The list can shrink again between the first query and the second, which is why I use a loop and not a single retry. It cannot run forever: it continues only while the current page is greater than the page count, and each pass sets the current page to that count, so the number strictly falls. Usually there is one extra pass, and the additional query is paid only by requests that would otherwise come back empty.

The condition needs care at the bottom end. An empty list has a page count of 0, and page 1 is greater than 0, so without the check for a positive count the helper would move to page 0 and query for nothing. With it, a list without records answers exactly as now, after one query. A page size of zero or less also never gives a positive page count, so those requests are left alone. Rows that do come back are always kept, whatever the figures say.

There is one effect callers could notice beyond the screens. Code that fetches page after page until it sees empty rows would now receive the last page repeatedly, and has to stop at total instead. I know of no such caller, but it still has to be checked before this goes out. The same goes for any screen that ignores the returned pageNo, since its pager would highlight the wrong page.

Tests should use a stubbed mapper that records the current page and sets the total on the Page it receives. For both lists I would pin down the 20-record case above, a valid page queried once, an empty list queried once with no rows, and a total that drops from 20 to 10 between queries, so that a request for page 3 ends on page 1 after three calls.

@@ -3,7 +3,12 @@
  * change audits, through the same mapper. Both methods follow the same steps: copy the query DTO
  * into a persistence query object by a fastjson serialize-and-parse round trip, which carries over
  * fields with matching names; build a MyBatis-Plus Page from the DTO's page number and size; run
- * the mapper with both; then copy the rows and the Page's figures into an RspPage.
+ * the mapper with both, stepping back to the last page when the requested one lies past the end;
+ * then copy the rows and the Page's figures into an RspPage.
+ *
+ * Review lists can shrink while reviewers work through them, so a page number that was valid a
+ * moment ago may no longer exist. The answer then carries the last page that does exist, and its
+ * pageNo names that page rather than the requested one.
  */
 package com.zenronix.dyc.pro.ebs.repository.active.impl;
 
@@ -18,6 +23,7 @@
 import com.zenronix.dyc.pro.ebs.repository.active.dto.DycProChangeActiveApproveQryDTO;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,7 +53,9 @@
         // 创建分页对象
         Page<ActiveApproveQryPO> page = new Page<>(qryDTO.getPageNo(), qryDTO.getPageSize());
         // 调用mapper方法查询
-        List<ActiveApproveQryPO> poList = activeApproveMapper.selectAuditListPage(qryPO, page);
+        // A page past the end is answered with the last page, and page then points at that one.
+        List<ActiveApproveQryPO> poList =
+                selectWithinRange(qryPO, page, activeApproveMapper::selectAuditListPage);
         // 转换返回对象
         if (!CollectionUtils.isEmpty(poList)) {
             rspPage.setRows(JSON.parseArray(JSON.toJSONString(poList), DycProActiveApproveQryDTO.class));
@@ -72,7 +80,9 @@
         // 创建分页对象
         Page<ChangeActiveApproveQryPO> page = new Page<>(qryDTO.getPageNo(), qryDTO.getPageSize());
         // 调用mapper方法查询
-        List<ChangeActiveApproveQryPO> poList = activeApproveMapper.selectChangeAuditListPage(qryPO, page);
+        // A page past the end is answered with the last page, and page then points at that one.
+        List<ChangeActiveApproveQryPO> poList =
+                selectWithinRange(qryPO, page, activeApproveMapper::selectChangeAuditListPage);
         // 转换返回对象
         if (!CollectionUtils.isEmpty(poList)) {
             rspPage.setRows(JSON.parseArray(JSON.toJSONString(poList), DycProChangeActiveApproveQryDTO.class));
@@ -84,4 +94,33 @@
         rspPage.setRecordsTotal((int) page.getTotal());
         return rspPage;
     }
+
+    /**
+     * Runs a paged query and, when the requested page lies past the end of the list, runs it again
+     * for the last page that exists. The given Page is moved along, so its current page, page count
+     * and record count belong to the rows that are returned.
+     *
+     * @param qryPO 查询参数
+     * @param page  分页对象
+     * @param query mapper分页查询方法
+     * @return 查询结果
+     */
+    private <P> List<P> selectWithinRange(P qryPO, Page<P> page, BiFunction<P, Page<P>, List<P>> query) {
+        List<P> poList = query.apply(qryPO, page);
+        // The list may shrink again between two queries, hence a loop. Every pass lowers the page
+        // number, so it ends.
+        while (CollectionUtils.isEmpty(poList) && isPastLastPage(page)) {
+            page.setCurrent(page.getPages());
+            poList = query.apply(qryPO, page);
+        }
+        return poList;
+    }
+
+    /**
+     * Tells whether the Page points behind the last page. A list without records has no last page
+     * to step back to, so the answer for it is false.
+     */
+    private boolean isPastLastPage(Page<?> page) {
+        return page.getPages() > 0 && page.getCurrent() > page.getPages();
+    }
 }
